The test service only offers two validation cases: a flat request body with field constraints and one constrained query parameter. The starter's validation handling therefore goes untested for lists and nested collections, for path variables and request headers, and for constraint violations raised by a validated bean below the controller. In those cases the exception types and property paths differ from the simple ones. The service needs endpoints and a validated service bean for each of these sources, so tests can check every one against the starter. The existing endpoints and their responses must not change.

The test application is the one service the starter's tests boot. Its controller is marked `@Validated` and has two validation entry points. `create` takes `@Valid @RequestBody Row row`, so a bad body fails during argument binding with a field error on `id` or `name`. `find` takes `@RequestParam @Min(1) int id`, so a bad query parameter fails in method validation, because of the class-level `@Validated`. Any validation-related behaviour the starter adds can only be checked against these two shapes.

Other common shapes behave differently and are missing. A list nested inside a body produces field errors with indexed paths such as `rows[0].id`. A whole body that is a JSON array is not covered by `@Valid` on the parameter in the usual way. It needs container-element constraints and goes through method validation, so it fails as a constraint violation and not as a binding error. Path variables and request headers also go through method validation, but their parameters are bound from a different source. A violation thrown by a `@Validated` service bean called from a controller is a different case again. The controller itself accepts the input, and the exception comes from a proxy further down, with paths named after the service method.

To reach these cases I am extending the test service itself. Tests should be able to send a request and observe what the starter does with each failure kind. I am not building a separate fixture application. That would duplicate the interceptor, job and async wiring already here and would boot a second context.

For the nested-collection case I add a `Batch` type next to `Row`. It carries a `source` string, constrained with `@NotBlank` and a lower-case slug `@Pattern`, and a `rows` list marked `@NotEmpty` and `@Valid`. Field-level `@Valid` on a `List<Row>` cascades into every element under any Bean Validation 2.0 provider. The new `createBatch` endpoint takes `@Valid @RequestBody Batch batch`, so failures arrive the same way as they do for `create`, only with indexed paths. It returns the row count so a passing request has a visible result.

For the bare-array case, `createList` takes `@RequestBody @NotEmpty List<@Valid Row> rows`. This relies on type-use constraints, which `javax.validation` 2.0 supports. The file already uses `@NotBlank` from that package, so the version is new enough. Because the controller class is `@Validated`, these constraints are checked by method validation. An empty array or a row with `id` 0 therefore fails as a constraint violation on `createList`, which is the contrast to `createBatch` that tests want.

The path variable case is `get(@PathVariable @Min(1) @Max(99) int id)` on `GET /rows/{id}`. It mirrors `find` and returns the same `"row " + id` text, so a test can compare the two binding sources directly. The literal `GET /rows` mapping of `find` is unaffected. A request to `/rows` has no extra segment and still goes to `find`. The header case is `tenant` on `GET /tenant`, which reads `X-Tenant` with `@Pattern(regexp = "[a-z]+")` and echoes it back.

For violations below the web layer I add a nested `RowService` annotated `@Service` and `@Validated`, next to `AsyncWorker`. Component scanning already finds nested static classes in this application, which is how `AsyncWorker` and `TestController` become beans, so `RowService` becomes a bean too. It has three methods. `describe(@Valid Row row)` covers a cascaded bean parameter. `total(@NotEmpty List<@Valid Row> rows)` covers a container parameter and sums the ids. `rename(@Min(1) int id, @NotBlank String name)` covers plain scalar parameters. The controller gets this service through a constructor and exposes `POST /rows/describe`, `POST /rows/total` and `POST /rows/rename`. These endpoints deliberately put no constraints on their own parameters, so every failure comes from the service proxy. Spring Boot's validation auto-configuration registers the method-validation post-processor that proxies `@Validated` beans. That is probably already in play, because the existing `find` check depends on it.

I considered adding a nested field to `Row` instead of introducing `Batch`. I rejected it because `create` returns the row it received. A new property would appear in that response as a null field and change what the existing endpoint returns. Keeping `Row` as it is leaves `create` and its response untouched. I also avoided Bean Validation's `@Size`, because its simple name clashes with the nested `Size` enum in this class. `@NotEmpty` expresses the constraint the list cases need.

Some examples. Today a `POST /rows/batch` with `{"source":"import","rows":[{"id":0,"name":"a"}]}` matches no handler, because the only POST mappings are `/rows` and `/files`. With the new code it reaches `createBatch`, and binding validation rejects it with a field error on `rows[0].id`, because `@Min(1)` fails for 0. With `"id":3` the same body succeeds and the response is `1`. Today a `GET /rows/0` also matches nothing. With the new code it reaches `get`, and method validation reports a violation on the `id` parameter of `get`. A `GET /rows/7` returns `row 7`, the same text `GET /rows?id=7` gives from `find`.

Next, `POST /rows/rename?id=0&name=x`. The controller's `@RequestParam` parameters have no constraints, so binding succeeds, and the call fails inside `RowService.rename` with a violation on its `id` argument. That is the below-the-controller case. With `id=4&name=blue` the response is `row 4 is blue`. A `POST /rows/total` with `[]` fails on the `@NotEmpty` of the service's list parameter. `[{"id":2,"name":"a"},{"id":5,"name":"b"}]` returns `7`.

Several edge cases need attention. `createBatch` with `"rows": null` fails on `@NotEmpty` before any cascading, so `getRows().size()` never runs on null. `describe` with a null-named row fails inside the service on `name`. `X-Tenant` missing entirely is a missing-header error from Spring, not a constraint violation. A test may pin that down separately, but it does not depend on the starter. A non-numeric path segment such as `/rows/abc` is a type mismatch and never reaches validation.

The imports need `NotEmpty` and `Pattern` from `javax.validation.constraints`, `Service` from the stereotype package, and `PathVariable` and `RequestHeader` from the web binding annotations. `List` and `Valid` are already imported. Existing names stay as they are: `Row`, `TestController`, the enums, the interceptors and the jobs keep their shapes, and `create`, `find` and `echo` keep their mappings and return values. The only constructor change is on `TestController`, which Spring instantiates itself.

Tests built on this should pin down several things. `createBatch` failures should carry indexed field paths. `createList`, `get` and `tenant` should fail through method validation with the method and parameter in the path. The `describe`, `total` and `rename` endpoints should surface violations whose paths name the service methods. Each should be checked against whatever shape the starter gives validation errors, and the happy-path values above confirm the endpoints are wired correctly.

@@ -19,6 +19,8 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -31,10 +33,13 @@
 import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.stereotype.Component;
+import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -164,6 +169,21 @@
         public void setSize(Size size) { this.size = size; }
     }
 
+    /** A body whose rows are checked one by one, so violations carry indexed paths. */
+    public static class Batch {
+        @NotBlank
+        @Pattern(regexp = "[a-z][a-z0-9-]*")
+        private String source;
+        @NotEmpty
+        @Valid
+        private List<Row> rows;
+
+        public String getSource() { return source; }
+        public void setSource(String source) { this.source = source; }
+        public List<Row> getRows() { return rows; }
+        public void setRows(List<Row> rows) { this.rows = rows; }
+    }
+
     @Component
     public static class AsyncWorker {
         @Async
@@ -172,10 +192,37 @@
         }
     }
 
+    /** Checks its own arguments, so violations can also come from below the web layer. */
+    @Service
+    @Validated
+    public static class RowService {
+        public String describe(@Valid Row row) {
+            return row.getId() + ":" + row.getName();
+        }
+
+        public int total(@NotEmpty List<@Valid Row> rows) {
+            int sum = 0;
+            for (Row row : rows) {
+                sum += row.getId();
+            }
+            return sum;
+        }
+
+        public String rename(@Min(1) int id, @NotBlank String name) {
+            return "row " + id + " is " + name;
+        }
+    }
+
     @RestController
     @Validated
     public static class TestController {
 
+        private final RowService rowService;
+
+        public TestController(RowService rowService) {
+            this.rowService = rowService;
+        }
+
         @PostMapping("/rows")
         public Row create(@Valid @RequestBody Row row) {
             return row;
@@ -184,6 +231,44 @@
         @GetMapping("/rows")
         public String find(@RequestParam @Min(1) int id) {
             return "row " + id;
+        }
+
+        @GetMapping("/rows/{id}")
+        public String get(@PathVariable @Min(1) @Max(99) int id) {
+            return "row " + id;
+        }
+
+        @GetMapping("/tenant")
+        public String tenant(@RequestHeader("X-Tenant") @Pattern(regexp = "[a-z]+") String tenant) {
+            return "tenant " + tenant;
+        }
+
+        @PostMapping("/rows/batch")
+        public int createBatch(@Valid @RequestBody Batch batch) {
+            return batch.getRows().size();
+        }
+
+        @PostMapping("/rows/list")
+        public int createList(@RequestBody @NotEmpty List<@Valid Row> rows) {
+            return rows.size();
+        }
+
+        /** Unchecked here; the service rejects a bad row. */
+        @PostMapping("/rows/describe")
+        public String describe(@RequestBody Row row) {
+            return rowService.describe(row);
+        }
+
+        /** Unchecked here; the service rejects an empty list or a bad row. */
+        @PostMapping("/rows/total")
+        public int total(@RequestBody List<Row> rows) {
+            return rowService.total(rows);
+        }
+
+        /** Unchecked here; the service rejects a bad id or a blank name. */
+        @PostMapping("/rows/rename")
+        public String rename(@RequestParam int id, @RequestParam String name) {
+            return rowService.rename(id, name);
         }
 
         /** Saves the file under key "b" and sends it back, named after the count of all files, in a new session. */
